The stock-order editor lets users move stocks up and down, but the adapter behind it never tells anyone that the order changed. The screen that hosts it can only read the list back and compare it with what it loaded. It cannot react while the user is editing, for example to enable a save action or warn about unsaved changes. I want the adapter to report each move as it happens: which stock moved, from where and to where. It should also say whether any move has happened since the list was last cleared. Pressing up on the first row or down on the last must still do nothing.

Today each row in getView gets two new anonymous click listeners. The down listener returns early when `position == objects.size() - 1`. Otherwise it takes the neighbour at `position + 1`, writes it into `position`, writes the captured `stock` into `position + 1`, and calls `notifyDataSetChanged()`. The up listener mirrors this with `position == 0` as its guard and `position - 1` as the neighbour. That is all that happens. The swap changes the shared list that getObjects returns, and nothing outside the adapter learns about it.

The hosting activity builds the adapter, fills it with `addObjects(stockView.getStocks())` and later calls `clearObjects()`. It probably reads the final order from getObjects when the user saves. So the only way for it to know the user did anything is to keep its own copy of the loaded order and compare the two lists element by element. Even then it only finds out when it thinks to look, not at the moment of the move. A common editor pattern cannot be built on top of this: enable a confirm button once something moved, or ask before discarding changes. The gap sits in the adapter itself, because only the adapter sees the clicks.

I want two things from the adapter. The first is a callback that fires once per successful move and carries the moved stock, its old position and its new position. The second is a simple flag the caller can poll, saying whether any move has happened since the list was last cleared. The flag covers the "is there anything to save" question without forcing the caller to register a listener. The listener covers live reactions. Both rest on the same event, so I add them together.

To make sure both button paths report the same way, I pull the swap out of the two anonymous classes into one private `moveItem(fromPosition, toPosition)`. The two listeners are already near-duplicates. Each differs only in the neighbour offset and the end-of-list guard, and adding the flag update and listener call twice would make that worse. With one method the down button calls `moveItem(position, position + 1)` and the up button calls `moveItem(position, position - 1)`. The end guard becomes a single range check on the target: `toPosition < 0 || toPosition >= objects.size()` means there is nowhere to go, so the method returns without touching the list, the flag or the listener.

One could keep the per-button guards and just add the notification lines inside each onClick. I prefer the shared method because the rules "no move off the ends" and "every real move is reported exactly once" then live in one place. A later button such as "move to top" could reuse it. I considered also checking `fromPosition`, but positions come from the current binding, so I leave that alone.

Inside moveItem I read the moved stock with `getItem(fromPosition)` instead of using the `stock` captured at bind time. In normal use these are the same object, because every swap triggers `notifyDataSetChanged()` and the rows rebind with fresh positions. Reading from the list simply makes the method self-contained. The `stock` local in getView is then only used for the null check and to fill the text, so the comment claiming it is final so that listeners can capture it becomes false. I drop that comment and the `final` modifier. I also reword the comment about replaced listeners so it speaks only of the captured position.

The order of effects inside moveItem matters a little. I swap the two entries, set the flag, call `notifyDataSetChanged()`, and only then call the listener. A listener that reads getObjects or isOrderChanged from its callback therefore sees the new order and a true flag. The redraw is only scheduled by the notify call, so running the callback after it costs nothing. The listener is optional: with none set, the null check skips it and behaviour matches today apart from the flag.

Resetting the flag is the other edge. An empty list holds no moves, so clearObjects sets it back to false next to `objects.clear()`, and I extend its doc comment to say so. addObjects leaves the flag alone. Appending stocks after the user has reordered some does not undo those moves, and a fresh load is already preceded by a clear in the hosting screen's flow. A newly constructed adapter starts with the field at its default of false.

Take five stocks A, B, C, D, E, and press down on the row at position 2. With the present code the list becomes A, B, D, C, E, the view redraws, and nothing else happens. With the new code the list becomes the same A, B, D, C, E and the view redraws. In addition the flag turns true and a registered listener receives C with from 2 and to 3. Pressing up on position 0 today hits `position == 0` and returns. Under the new code moveItem gets a target of -1, fails the range check and returns before any change. No callback fires and the flag keeps whatever value it had. Pressing down on position 4 behaves the same way with a target of 5 against a size of 5.

There is one small behavioural difference at the edges. The old down guard compared with equality, so a stale position beyond the end would have gone on to `getItem(position + 1)` and thrown. The new check quietly ignores any target outside the list. That only matters if the list shrinks between a bind and a click, which `notifyDataSetChanged()` after each change is meant to prevent, and ignoring the tap is the kinder outcome.

The header comment of the class describes what each listener does. I extend it to mention the notification and the flag so it stays accurate. The new public surface is a setter for the listener, an `isOrderChanged()` query and a nested `OnOrderChangedListener` interface with a single `onOrderChanged(Stock, int, int)` method. Nothing existing is renamed or removed: getObjects, addObjects and clearObjects keep their signatures, and the activity's current calls compile and behave as before. No new imports are needed, since Stock is already imported and the interface is nested.

A test should pin down several things. A down press in the middle swaps the two entries, sets the flag and reports the moved stock with the right positions. An up press on the first row and a down press on the last row change nothing, leave the flag false and do not call the listener. clearObjects resets the flag after a move. It should also check that the listener sees the updated list when it is called, and that with no listener registered a move still swaps and sets the flag without failing.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of stock codes in which each row has up and down buttons to reorder the
  * stocks. getView fills a recycled row and attaches fresh click listeners. Each listener swaps the
- * row's stock with its neighbour in the shared list and then redraws. getObjects returns that same
- * list, so after reordering the caller reads the new order from it.
+ * row's stock with its neighbour in the shared list, redraws and then tells an optional order
+ * listener about the move. getObjects returns that same list, so after reordering the caller reads
+ * the new order from it; isOrderChanged says whether any move happened since the last clear.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -25,6 +26,8 @@
 public class EditStockListAdapter extends BaseAdapter {
     private List<Stock> objects;
     private LayoutInflater mInflater;
+    private OnOrderChangedListener mOrderChangedListener;
+    private boolean mOrderChanged;
 
     public EditStockListAdapter(Context context) {
         objects = new ArrayList<>();
@@ -47,6 +50,21 @@
         return objects;
     }
 
+    /**
+     * Registers a listener that is told about every move made with the up and down buttons.
+     * Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Whether any stock has been moved since the adapter was created or last cleared.
+     */
+    public boolean isOrderChanged() {
+        return mOrderChanged;
+    }
+
     public void addObjects(List<Stock> obj) {
         if(objects != null) {
             objects.addAll(obj);
@@ -56,9 +74,11 @@
 
     /**
      * Clearing here redraws at once, so the list empties on screen before any refill.
+     * It also resets the order-changed flag, since an empty list holds no moves.
      */
     public void clearObjects(){
         objects.clear();
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -78,44 +98,55 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The stock is final so the click listeners below can capture it together with position.
-        final Stock stock = getItem(position);
+        Stock stock = getItem(position);
         if(stock != null) {
             holder.txtCode.setText(stock.getCode());
-            // Listeners are replaced on every getView, so each one holds the position and stock of
-            // the row's current binding. After a swap, notifyDataSetChanged rebinds the rows and
-            // refreshes those captured values.
+            // Listeners are replaced on every getView, so each one holds the position of the row's
+            // current binding. After a swap, notifyDataSetChanged rebinds the rows and refreshes
+            // that captured position.
             holder.btnDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last row cannot move down. For example, with five stocks, pressing down
-                    // on position 2 puts the old item 3 at position 2 and this stock at position
-                    // 3.
-                    if (position == objects.size() - 1)
-                        return;
-
-                    Stock temp = getItem(position + 1);
-                    objects.set(position, temp);
-                    objects.set(position + 1, stock);
-                    notifyDataSetChanged();
+                    moveItem(position, position + 1);
                 }
             });
             holder.btnUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first row cannot move up. On position 3, pressing up puts the old item 2
-                    // at position 3 and this stock at position 2.
-                    if (position == 0)
-                        return;
-
-                    Stock temp = getItem(position - 1);
-                    objects.set(position, temp);
-                    objects.set(position - 1, stock);
-                    notifyDataSetChanged();
+                    moveItem(position, position - 1);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Swaps the stock at fromPosition with its neighbour at toPosition, redraws and then tells the
+     * order listener. A move off either end is ignored: the first row cannot move up and the last
+     * row cannot move down. For example, with five stocks, moving position 2 to 3 puts the old
+     * item 3 at position 2 and the moved stock at position 3.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= objects.size())
+            return;
+
+        Stock moved = getItem(fromPosition);
+        Stock temp = getItem(toPosition);
+        objects.set(fromPosition, temp);
+        objects.set(toPosition, moved);
+        mOrderChanged = true;
+        notifyDataSetChanged();
+
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(moved, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives each move made with the up and down buttons, after the list has been updated.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(Stock stock, int fromPosition, int toPosition);
     }
 
     static class ViewHolder {
